Scrolling the plan list is heavier than it should be on training days. Every time a training row is bound, its strip of action images is rebuilt from nothing: a fresh layout manager, decoration and adapter are created, so every image view is inflated again even when the row is only recycled. The label text is also built with a synchronized buffer. Binding a training row should reuse what the row already has and only swap in the new day's data. Gaps, labels, scroll start and tap behaviour must stay as they are.

The training branch of `convert` is the expensive part of this adapter, and it runs every time a TRAIN row scrolls into view or is rebound through `notifyItemChanged`. Today the nested `rvTrain` gets a new `LinearLayoutManager` on every bind. If a decoration is already there, it is removed and a new anonymous `ItemDecoration` is added. Then a new anonymous `BaseQuickAdapter` is set over the freshly built `images` list. Setting a new adapter and layout manager throws away every child view the strip already holds, so each image item layout is inflated again and Glide is asked to load into brand new views.

Take a day with three actions. Under the present code, every bind of that row allocates a layout manager, a decoration and an adapter, and inflates three `item_plan_pool_train_image` views, even if the same row was showing another three-action day a moment earlier. After the change, the first bind of a given strip sets it up once. Every later bind reuses the same adapter, layout manager and decoration. The image views come back out of the recycler instead of being inflated. The gaps are still 0, 6 and 6dp, because the offset rule is unchanged: every image whose layout position is not 0 gets `ScreenUtils.dp2px(6)` on the left.

The fix I prefer is to let each strip keep its own state and feed it only data. The decoration holds no per-row state, so one instance kept as a field on `MakePlanAdapter` can serve every strip. Adding it only at setup time also makes the old remove-then-add guard unnecessary, since a strip is decorated exactly once. I also share a single `RecycledViewPool` across all strips, since every strip uses the same image layout. I turn on `setRecycleChildrenOnDetach(true)` on each strip's layout manager so that a row leaving the screen hands its image views back to that shared pool for the next row to use.

The image adapter cannot stay an anonymous class created per bind, because its click listener captures `planContentBean` from the enclosing `convert`. A reused adapter would keep pointing at whatever day it was first built for. So I move it into a private static nested adapter that holds the current `PlanContentBean` as a field. A small `bind` method replaces that field and hands over the new list through `setNewInstance`. The click listener reads the field when it fires, so tapping an image still opens `AcDayPlan` with the day and train id of the day the row shows now. Train id 0 is still used when there is no train list, and request code 1 and the `Activity` cast stay as they are. The context the nested adapter returns from `getContext()` is still that of its own RecyclerView, exactly as with the anonymous adapter.

To decide whether a strip is already set up, I check whether `rvTrain.getAdapter()` is an instance of the nested adapter. A freshly inflated train layout has no adapter, so it takes the setup path once. A recycled one skips straight to binding. I considered checking `getLayoutManager()` instead, but the adapter check also hands me the instance I need to call `bind` on, so one test covers both needs.

One behaviour would quietly change without care. Because the old code installed a new layout manager on every bind, each bound strip always started scrolled to its first image. A reused layout manager remembers its offset, so a recycled row could show a new day's images scrolled partway along. I call `scrollToPosition(0)` after binding to keep the old behaviour.

The other per-bind cost is `actNameStr`, which runs on every TRAIN bind to build the tag label. It uses a `StringBuffer`, which synchronizes every append even though the label is built on the main thread and never shared. I switch it to `StringBuilder` without changing the logic. Names ["A", "B", "C"] still give "A  |  B  |  C", a single name is returned as is, and a null or empty list still gives "". The title, group count and tag texts set on the row are otherwise unchanged.

Edge cases: a day whose action list is null still builds an empty `images` list, and the reused adapter simply shows nothing. The delete path still swaps in an empty `TrainListBean` and moves the row to DEFAULT. That rebinds it with the default layout, a different view type, so its strip is never touched. If the row later becomes TRAIN again, it gets a train view that was either set up before or is set up now. The same shared pool is safe only because every strip uses the same single item type. That holds for this one-layout adapter.

Nothing outside the file has to change. `AcPlanPool` still constructs the adapter with the no-argument constructor and sets the add listener the same way. The item-child click on the card root, the DEFAULT and RESET branches and the listener interface are untouched.

A test should pin down several things. Binding the same train view twice keeps the same adapter instance and a decoration count of one. Rebinding a recycled strip for a different day makes an image tap launch with the new day and train id. A rebound strip starts at position 0. And `actNameStr` output is the same for zero, one and several names.

@@ -40,6 +40,26 @@
      * do nothing.
      */
     private AddPlanListener addPlanListener = null;
+
+    /**
+     * One pool shared by every training row's image strip, so image views freed by one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool trainImagePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One decoration shared by every image strip, added once when a strip is set up. Every image
+     * except the first gets a 6dp left gap, so three images get gaps of 0, 6 and 6dp.
+     */
+    private final RecyclerView.ItemDecoration trainImageDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos != 0)
+                outRect.left = ScreenUtils.dp2px(6);
+        }
+    };
 
     public interface AddPlanListener {
         void onAddPlanListener(int position);
@@ -100,46 +120,23 @@
                     }
                 }
                 RecyclerView rvTrain = holder.getView(R.id.rv_item_plan_pool_train);
-                // The nested list is set up again on every bind because a recycled row may still
-                // hold the previous day's adapter and decoration.
-                rvTrain.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // Only one decoration is kept: removing the old one first stops the gaps from
-                // growing by another 6dp each time the row is rebound.
-                if (rvTrain.getItemDecorationCount() > 0) {
-                    rvTrain.removeItemDecorationAt(0);
-                }
-
-                rvTrain.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int pos = parent.getChildLayoutPosition(view);
-                        // Every image except the first gets a 6dp left gap, so three images get
-                        // gaps of 0, 6 and 6dp.
-                        if (pos != 0)
-                            outRect.left = ScreenUtils.dp2px(6);
-                    }
-                });
-                rvTrain.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_plan_pool_train_image, images) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder h, String s) {
-                        GlideUtils.loadRoundImage(getContext(), s, h.getView(R.id.iv_item_plan_train_act), ScreenUtils.dp2px(1));
-
-                        h.getView(R.id.iv_item_plan_train_act).setOnClickListener(v -> {
-                            PlanPoolBean.PlanContentBean.TrainListBean trainListBean = planContentBean.getTrain_list();
-                            // With no train list the day plan screen is opened with train id 0.
-                            int train_id = 0;
-                            if (trainListBean != null) {
-                                train_id = trainListBean.getTrain_id();
-                            }
-                            // The context is cast to Activity, so this adapter must be created
-                            // with an Activity context; the screen is started for a result with
-                            // request code 1, the day number and the training id.
-                            AcDayPlan.launchForResult((Activity) getContext(), 1, planContentBean.getDay(), train_id);
-                        });
-
-                    }
-                });
+                // The nested list is set up only the first time this view is bound; a recycled
+                // row keeps its layout manager, decoration and adapter and only gets new data.
+                TrainImageAdapter trainImageAdapter;
+                if (rvTrain.getAdapter() instanceof TrainImageAdapter) {
+                    trainImageAdapter = (TrainImageAdapter) rvTrain.getAdapter();
+                } else {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    rvTrain.setLayoutManager(layoutManager);
+                    rvTrain.setRecycledViewPool(trainImagePool);
+                    rvTrain.addItemDecoration(trainImageDecoration);
+                    trainImageAdapter = new TrainImageAdapter();
+                    rvTrain.setAdapter(trainImageAdapter);
+                }
+                trainImageAdapter.bind(planContentBean, images);
+                // A reused strip would keep its old offset, so it is moved back to the first image.
+                rvTrain.scrollToPosition(0);
 
                 holder.setText(R.id.tv_item_plan_pool_train_tag, actNameStr(planContentBean.getTrain_list().getAct_list()));
 
@@ -176,24 +173,61 @@
     }
 
     /**
+     * Adapter for one row's strip of action images. A strip keeps the same instance across binds
+     * and is handed the current day and its images each time, so tapping an image opens the day
+     * that the row shows now.
+     */
+    private static class TrainImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private PlanPoolBean.PlanContentBean planContentBean;
+
+        TrainImageAdapter() {
+            super(R.layout.item_plan_pool_train_image, new ArrayList<>());
+        }
+
+        void bind(PlanPoolBean.PlanContentBean planContentBean, List<String> images) {
+            this.planContentBean = planContentBean;
+            setNewInstance(images);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder h, String s) {
+            GlideUtils.loadRoundImage(getContext(), s, h.getView(R.id.iv_item_plan_train_act), ScreenUtils.dp2px(1));
+
+            h.getView(R.id.iv_item_plan_train_act).setOnClickListener(v -> {
+                PlanPoolBean.PlanContentBean.TrainListBean trainListBean = planContentBean.getTrain_list();
+                // With no train list the day plan screen is opened with train id 0.
+                int train_id = 0;
+                if (trainListBean != null) {
+                    train_id = trainListBean.getTrain_id();
+                }
+                // The context is cast to Activity, so this adapter must be created with an
+                // Activity context; the screen is started for a result with request code 1, the
+                // day number and the training id.
+                AcDayPlan.launchForResult((Activity) getContext(), 1, planContentBean.getDay(), train_id);
+            });
+        }
+    }
+
+    /**
      * Joins the action names with a spaced bar: names A, B and C give "A  |  B  |  C", a single
      * name is returned as is, and a null or empty list gives an empty string.
      */
     private String actNameStr(List<PlanPoolBean.PlanContentBean.TrainListBean.ActListBean> list) {
         if (list == null) return "";
-        StringBuffer stringBuffer = new StringBuffer("");
+        StringBuilder stringBuilder = new StringBuilder();
         if (list.size() == 1) {
-            stringBuffer.append(list.get(0).getAct_name());
+            stringBuilder.append(list.get(0).getAct_name());
         } else if (list.size() > 1) {
             for (int i = 0; i < list.size(); i++) {
                 // The last name gets no separator after it.
                 if (i == list.size() - 1) {
-                    stringBuffer.append(list.get(i).getAct_name());
+                    stringBuilder.append(list.get(i).getAct_name());
                 } else {
-                    stringBuffer.append(list.get(i).getAct_name()).append("  |  ");
+                    stringBuilder.append(list.get(i).getAct_name()).append("  |  ");
                 }
             }
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 }
